The player source list gives no feedback when a source is tapped. The highlighted row stays on the old source and only moves if the manager later reports a freshly loaded list. Tapping the row that is already active forwards the same pick to the manager again, which can reload a source that is already playing. When a long list loads with a default source far down, the list opens at the top and the active source is off screen.

The wanted behaviour:
- A tap highlights the picked row right away.
- Tapping the active row does nothing.
- Whenever a list loads, the highlighted source is scrolled into view.

Today the view keeps a single int, movieSourcePos, and every row compares its layout position with it in convert. Only the onPlayersLoaded callback writes that field. It stores defaultIndex and then calls setNewData, which redraws all rows. The click listener does nothing but call playDelegate.selectPlayerAt(position). The field's doc comment says this on purpose: the highlight changes only when onPlayersLoaded reports a new default index, not when a row is clicked.

That design depends on the manager answering every pick with a fresh onPlayersLoaded. The name of the callback suggests it fires when a set of players is loaded, probably not on every switch within the same set. That still has to be checked, but the view cannot rely on it either way.

Take three sources with defaultIndex 0. Row 0 is highlighted. The user taps row 2, and selectPlayerAt(2) goes to the manager. movieSourcePos stays 0, so row 0 keeps its selected text and row 2 looks untouched. If no new load arrives, the list goes on pointing at the wrong source for as long as the view lives. Tapping row 0 while it is already active sends selectPlayerAt(0) again, and whatever the manager does on a pick happens again for a source that is already current.

The scroll problem shows with a larger list. Twenty sources arrive with defaultIndex 15. setNewData redraws everything and the RecyclerView stays at its current scroll position, normally the top. Row 15 is drawn selected but is probably below the fold, so the user cannot see which source is active without scrolling.

I want one helper that moves the highlight and takes the click as its caller. It remembers the old position and stores the new one. It notifies only the row that loses the highlight and the row that gains it, and scrolls the new row into view with rvList.scrollToPosition. A full setNewData is not needed just to move a highlight between two rows; notifyItemChanged on both positions is enough, because convert already reads movieSourcePos. The adapter has no header rows, so a data position and a layout position are the same number. That holds both for the click position and for the getLayoutPosition comparison in convert.

The helper guards both positions with a bounds check against baseQuickAdapter.getData().size(). There are two reasons. Before the first load the field sits at 0 with no data, and notifying or scrolling to a row that does not exist makes no sense. A manager might also report a defaultIndex of -1 or one past the end. In those cases convert already highlights nothing, and the view should not try to scroll there. setNewData with a null list leaves the adapter holding an empty list in this adapter library, so getData() stays safe to size.

The click handler first returns if the tapped position already equals movieSourcePos, so the manager is not asked to switch to the source it is on. Otherwise it calls the helper before selectPlayerAt. The order matters. If the manager reacts synchronously with an onPlayersLoaded carrying a different default, that call runs after the local highlight and overwrites it, so the manager still has the last word. That is the rule the new field comment states.

onPlayersLoaded keeps its current shape. It stores defaultIndex and calls setNewData, which rebuilds every row with the new highlight in one pass. It then scrolls to defaultIndex when that index lies inside the new data. I use the same bounds helper there rather than checking playSources directly, because after setNewData the adapter's own list is what the RecyclerView actually shows.

I considered keeping a separate pending position for the tapped row, drawn some other way, and confirmed later. That needs a second visual state that the row layout has no view for. It would also leave two numbers that can drift apart. One field, moved optimistically and corrected by the manager, is simpler and matches how the rows are already drawn.

With the new code, the three-source case goes like this. Tapping row 2 sets movieSourcePos to 2, redraws rows 0 and 2 so only row 2 is selected, scrolls to row 2 (already visible, so no movement), and then calls selectPlayerAt(2). Tapping row 2 again returns at once and the manager hears nothing. For the twenty-source load with defaultIndex 15, the rows are rebuilt and then the list scrolls so row 15 is on screen. A load with defaultIndex -1 highlights nothing and does not scroll, as before. Nothing changes in destroy or setPlayDelegate. The HDPlayer sequence of destroy and then setPlayDelegate with the next manager works as it does now.

The file's header comment and the movieSourcePos doc comment both describe the old click behaviour and must be rewritten to say that a tap moves the highlight and the manager's load overrides it. A test should check four things. Tapping a non-active row sets the selected state on that row's tv_text and clears it on the old one before selectPlayerAt is seen. Tapping the active row never reaches selectPlayerAt. A load with an in-range default scrolls to it. An out-of-range default leaves no row selected and causes no scroll.

@@ -2,9 +2,11 @@
  * Shows a list of player sources in a RecyclerView and forwards the user's pick to the
  * PlayManager. initViews inflates the layout, binds rvList, builds the adapter and creates
  * onPlayCallBack. setPlayDelegate then registers that callback, so it must come after initViews.
- * When the manager reports loaded players, the callback stores the default index and replaces the
- * adapter data, and each row is drawn selected when its position equals that index. destroy
- * unregisters the callback from the same manager.
+ * When the manager reports loaded players, the callback stores the default index, replaces the
+ * adapter data and scrolls the highlighted row into view. A click moves the highlight to the
+ * picked row at once and forwards the pick, unless that row is already highlighted. Each row is
+ * drawn selected when its position equals the highlighted index. destroy unregisters the callback
+ * from the same manager.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -40,14 +42,31 @@
     }
 
     /**
-     * Position of the highlighted row; it changes only when onPlayersLoaded reports a new default
-     * index, not when a row is clicked.
+     * Position of the highlighted row. A click moves it to the picked row straight away, and
+     * onPlayersLoaded sets it to the manager's default index, which wins if the two disagree.
      */
     public int movieSourcePos;
     public BaseQuickAdapter<PlayerBean, BaseViewHolder> baseQuickAdapter;
 
     public void destroy() {
         playDelegate.removeListener(onPlayCallBack);
+    }
+
+    /**
+     * Moves the highlight to newPos, redrawing only the row that loses it and the row that gains
+     * it, and scrolls the list so the highlighted row is on screen. A position outside the current
+     * data leaves no row highlighted and does not scroll.
+     */
+    private void highlightSource(int newPos) {
+        int oldPos = movieSourcePos;
+        movieSourcePos = newPos;
+        if (isSourcePosition(oldPos)) {
+            baseQuickAdapter.notifyItemChanged(oldPos);
+        }
+        if (isSourcePosition(newPos)) {
+            baseQuickAdapter.notifyItemChanged(newPos);
+            rvList.scrollToPosition(newPos);
+        }
     }
 
     public NoOpPlayerListener onPlayCallBack;
@@ -71,8 +90,14 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click is only forwarded to the manager; the highlighted row stays where it
-                // is until onPlayersLoaded arrives.
+                // Tapping the row that is already highlighted does not ask the manager to load
+                // the same source again.
+                if (position == movieSourcePos) {
+                    return;
+                }
+                // The picked row is highlighted before the pick is forwarded, so an
+                // onPlayersLoaded triggered by the manager still has the last word.
+                highlightSource(position);
                 playDelegate.selectPlayerAt(position);
             }
         });
@@ -85,6 +110,10 @@
                 // setNewData replaces the whole list and redraws every row, so the new
                 // movieSourcePos is applied in the same pass.
                 baseQuickAdapter.setNewData(playSources);
+                // A default far down a long list would otherwise be drawn selected off screen.
+                if (isSourcePosition(defaultIndex)) {
+                    rvList.scrollToPosition(defaultIndex);
+                }
             }
         };
 
@@ -107,4 +136,11 @@
         this.playDelegate = playDelegate;
         this.playDelegate.addListener(onPlayCallBack);
     }
+
+    /**
+     * Whether pos names a row of the data the adapter currently shows.
+     */
+    private boolean isSourcePosition(int pos) {
+        return pos >= 0 && pos < baseQuickAdapter.getData().size();
+    }
 }
